The combination-key editor in the add-control dialogs fixes the order of its keys when they are added. The slots only offer deletion, so putting a later key first means removing keys and picking them again. Users should be able to rearrange what they already have: tapping one filled slot and then another exchanges the two keys, with the first slot visibly marked in between and a short hint the first time. Tapping the marked slot again or an empty slot cancels. Adding, deleting, clearing and confirming must keep working as they do, and confirming uses the rearranged order.

The editor shows three slots backed by one list, keyList. Slot i displays the key at position i, and confirming wraps that same list in a composite bean for the listener. The position of a key is therefore part of what the user produces, yet the only per-slot control wired in initMoreViews is the delete icon. The slot frames themselves are looked up and stored in fls but receive no click listener there.

The cost shows with a full editor. Suppose the slots hold A, B and C and the user wants C, A, B. Under the present lines the way there is to delete A and B, which leaves C, and then find A and B in the picker again. Nothing is wrong with the keys themselves; only their order needs to change, and the editor has no operation for that.

I want a tap on a filled slot to pick it and a tap on a second filled slot to exchange the two. With A, B, C, tapping slot 2 and then slot 0 gives C, B, A, and tapping slot 1 and then slot 2 gives C, A, B. That is four taps, all inside the editor, and no key leaves the list. Collections.swap does the exchange in place, so keyList stays the same list object that the subclasses and the confirm handler already hold.

Dragging a slot onto another is the obvious alternative. It needs a drag shadow, a drop listener per slot and handling for drags that end elsewhere, which is a lot of machinery for three positions. Small arrows beside each key would need layout changes. Tapping works with the views that already exist, and any order of three keys is at most two exchanges away.

The picked slot has to be visible. The file already has a lit and an unlit slot background, and the lit one currently marks the next free slot. I reuse it: while a key is picked, that slot alone is lit, and otherwise the next free slot is. The two meanings do not get confused, because a lit slot with text in it is a picked one and a lit slot without text is the free one.

That reuse does not fit the present drawing code well. showKeyUI sets its own background and then lights its neighbour when it draws the last key, hideKeyUI lights slot 0, and refreshMoreKeyUI has to run from 2 down to 0 so that a later reset does not wipe the highlight. Adding a picked state to each of those places would make an already order-dependent scheme harder to follow. I would rather decide the lit slot once, in refreshSlotBackgrounds, and have both slot methods call it after setting the text and the icon.

The results for the existing states must match exactly. With no keys, the descending pass ends with slot 0 lit; the new rule lights the index equal to keyList.size(), which is 0. With one key, slots 2 and 1 are reset, slot 0 is drawn and slot 1 is lit; the new rule gives 1. With two keys both give slot 2. With three keys the present condition excludes the last slot, and the new index of 3 matches no slot, so nothing is lit either way. Since the backgrounds no longer depend on drawing order, the loop can run upwards over fls.length, and the comment explaining the descending order has to go.

Calling the background method from both showKeyUI and hideKeyUI means a full refresh sets the backgrounds three times over. I accept that for three small views, because both methods are public and should leave a correct highlight when called on their own. One corner does differ: hideKeyUI(0) called directly while the list still holds keys lights slot 0 today and will light the next free slot instead. The refresh loop never makes that call, since it hides slot 0 only when the list is empty, and the add dialogs go through refreshMoreKeyUI.

The pick is an index, so it goes stale as soon as the list changes under it. If B in slot 1 is picked and A is deleted, index 1 names C or nothing. Rather than adjust the index for every kind of change, refreshMoreKeyUI drops the pick first. It is the method that redraws after each change, so deleting, clearing and adding a key all end a pending pick, and the exchange itself ends it through the same call. Cancelling needs nothing special either: tapping the picked slot again or an empty one skips the exchange and refreshes.

A few taps should do nothing. With a single key there is nothing to trade with, so a tap picks nothing and slot 1 stays lit as the free one. A tap on an empty slot with no pick pending is ignored as well. For the second tap I check that both indices are inside the list before swapping. A subclass that shortened keyList without refreshing would otherwise make Collections.swap throw; the check costs one comparison and turns that case into a plain cancel.

The gesture is not self-evident, so the first successful pick shows a short toast through the existing showToast. Repeating it on every pick would get in the way of someone making two exchanges in a row, so a flag limits it to once per dialog instance. The text is written inline in Chinese, as the add dialogs do with their own message about types that do not support combinations.

Wiring the slots means a tag and a listener for each frame in addition to what each delete icon gets. Written out by hand, that stretches a block that already repeats the same steps three times. I put the ids into three small arrays in slot order and set up each slot in one loop. The delete icons keep their slot index as tag and their present listener, and the frames follow the same convention, with the click reported to the tracking helper as the other handlers do.

One thing to check is whether either add dialog attaches its own click listener to the slot frames, because a view holds only one. Probably neither does, since the base class owns the editor, but a listener set after initMoreViews would silently disable the exchange. The delete icons should be unaffected: they have their own listener and should take the touch before the frame around them does.

A test should pin the highlight for zero to three keys, since that logic is rewritten and must not shift. It should then cover the gesture: A, B, C with taps on 2 and 0 gives C, B, A with nothing lit afterwards; tapping the same slot twice leaves the list alone; a tap with one key picks nothing; and deleting or adding a key while one is picked clears the pick, so the next tap starts afresh. A last case should confirm after an exchange and check that the bean carries the keys in the new order.

@@ -3,8 +3,8 @@
  * and cutout settings, stretches the window to the stored root size on show, and runs a three-slot
  * combination-key editor. Subclasses fill keyList and isMoreKeyMode and then call initMoreViews
  * with their inflated root, after which the slot, clear and confirm views all work on that same
- * list. refreshMoreKeyUI redraws the slots after each change, and confirming wraps the list in a
- * composite bean for the listener.
+ * list. Tapping one filled slot and then another exchanges their keys. refreshMoreKeyUI redraws
+ * the slots after each change, and confirming wraps the list in a composite bean for the listener.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HmBaseAddDialog extends Dialog {
@@ -78,6 +79,24 @@
     protected ImageView[] ivs = new ImageView[3];
 
     /**
+     * View ids of the frames, texts and delete icons, in the same slot order as the arrays above.
+     */
+    private static final int[] SLOT_IDS = {R.id.flMoreKey1, R.id.flMoreKey2, R.id.flMoreKey3};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tvMoreKey1, R.id.tvMoreKey2, R.id.tvMoreKey3};
+    private static final int[] SLOT_DEL_IDS = {R.id.imgMoreDel1, R.id.imgMoreDel2, R.id.imgMoreDel3};
+
+    private static final int NO_SLOT = -1;
+    /**
+     * The slot whose key waits to be exchanged with the next tapped one, or NO_SLOT. It is an
+     * index into keyList, so refreshMoreKeyUI drops it whenever the list may have changed.
+     */
+    private int pickedSlot = NO_SLOT;
+    /**
+     * The exchange hint appears only for the first pick in each dialog.
+     */
+    private boolean swapHintShown;
+
+    /**
      * Returns quietly if the context can no longer show a dialog. The window size is set after
      * super.show(), to the stored root point in pixels. A bad window token or a missing window is
      * logged instead of crashing.
@@ -122,30 +141,22 @@
 
     /**
      * Must run after setContentView, because tvSure and tvClear are found through the dialog while
-     * the slots come from root. Each delete icon carries its slot index as its tag.
+     * the slots come from root. Each slot frame and each delete icon carries its slot index as its
+     * tag.
      */
     public void initMoreViews(View root) {
         tvSure = findViewById(R.id.tvSure);
         tvClear = findViewById(R.id.tvClear);
 
-        fls[0] = root.findViewById(R.id.flMoreKey1);
-        fls[1] = root.findViewById(R.id.flMoreKey2);
-        fls[2] = root.findViewById(R.id.flMoreKey3);
-        tvs[0] = root.findViewById(R.id.tvMoreKey1);
-        tvs[1] = root.findViewById(R.id.tvMoreKey2);
-        tvs[2] = root.findViewById(R.id.tvMoreKey3);
-        ImageView imgDel1 = root.findViewById(R.id.imgMoreDel1);
-        imgDel1.setOnClickListener(delClickListener);
-        ivs[0] = imgDel1;
-        imgDel1.setTag(0);
-        ImageView imgDel2 = root.findViewById(R.id.imgMoreDel2);
-        imgDel2.setOnClickListener(delClickListener);
-        imgDel2.setTag(1);
-        ivs[1] = imgDel2;
-        ImageView imgDel3 = root.findViewById(R.id.imgMoreDel3);
-        imgDel3.setOnClickListener(delClickListener);
-        imgDel3.setTag(2);
-        ivs[2] = imgDel3;
+        for (int i = 0; i < fls.length; i++) {
+            fls[i] = root.findViewById(SLOT_IDS[i]);
+            fls[i].setTag(i);
+            fls[i].setOnClickListener(slotClickListener);
+            tvs[i] = root.findViewById(SLOT_TEXT_IDS[i]);
+            ivs[i] = root.findViewById(SLOT_DEL_IDS[i]);
+            ivs[i].setTag(i);
+            ivs[i].setOnClickListener(delClickListener);
+        }
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +184,39 @@
         });
     }
 
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            onSlotTapped((int) v.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * The first tap picks a filled slot and the second one exchanges its key with the tapped slot.
+     * Tapping the picked slot again or an empty slot only cancels the pick.
+     */
+    private void onSlotTapped(int index) {
+        if (pickedSlot == NO_SLOT) {
+            // A single key has nothing to trade places with, so it cannot be picked.
+            if (index < keyList.size() && keyList.size() > 1) {
+                pickedSlot = index;
+                refreshSlotBackgrounds();
+                if (!swapHintShown) {
+                    swapHintShown = true;
+                    showToast("再点击另一个按键可交换顺序");
+                }
+            }
+            return;
+        }
+        if (index != pickedSlot && Math.max(index, pickedSlot) < keyList.size()) {
+            Collections.swap(keyList, pickedSlot, index);
+        }
+        // This also drops the pick.
+        refreshMoreKeyUI();
+    }
+
     private final View.OnClickListener delClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -189,12 +233,12 @@
     };
 
     /**
-     * When hidden, Clear keeps its space while Confirm collapses. Slots are drawn from last to
-     * first because showKeyUI highlights the next slot, which an ascending pass would let
-     * hideKeyUI reset. With one key, slots 2 and 1 are cleared first, then slot 0 is shown and
-     * slot 1 is marked as the next free one.
+     * Must run after every change to keyList. A pending pick is dropped first, because its index
+     * may belong to another key by now. When hidden, Clear keeps its space while Confirm
+     * collapses.
      */
     public void refreshMoreKeyUI() {
+        pickedSlot = NO_SLOT;
         if (keyList.size() >= 1) {
             tvSure.setVisibility(View.VISIBLE);
             tvClear.setVisibility(View.VISIBLE);
@@ -202,7 +246,7 @@
             tvSure.setVisibility(View.GONE);
             tvClear.setVisibility(View.INVISIBLE);
         }
-        for (int i = 2; i >= 0; i--) {
+        for (int i = 0; i < fls.length; i++) {
             if (i < keyList.size()) {
                 showKeyUI(i);
             } else {
@@ -212,26 +256,29 @@
     }
 
     /**
-     * Only the slot right after the last filled one gets the highlight, and no slot does when all
-     * three are full.
-     */
+     * Highlights the picked slot, or the next free slot when nothing is picked. The next free slot
+     * has the index keyList.size(), so an empty list highlights slot 0 and a full one highlights
+     * no slot.
+     */
+    private void refreshSlotBackgrounds() {
+        int litSlot = pickedSlot == NO_SLOT ? keyList.size() : pickedSlot;
+        for (int i = 0; i < fls.length; i++) {
+            fls[i].setBackgroundResource(i == litSlot
+                    ? R.drawable.hm_vir_multiply_bg_on
+                    : R.drawable.hm_vir_multiply_bg_off);
+        }
+    }
+
     public void showKeyUI(int index) {
-        fls[index].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
         tvs[index].setText(keyList.get(index).getKey());
         ivs[index].setVisibility(View.VISIBLE);
-        if (index + 1 == keyList.size() && index != fls.length - 1) {
-            fls[index + 1].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
-        }
+        refreshSlotBackgrounds();
     }
 
     public void hideKeyUI(int index) {
-        fls[index].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
         tvs[index].setText("");
         ivs[index].setVisibility(View.GONE);
-        // With an empty list, slot 0 is the highlighted free slot.
-        if (index == 0) {
-            fls[index].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
-        }
+        refreshSlotBackgrounds();
     }
 
     public void showToast(String msg) {
